The Flutter side has no way to ask whether a particular MIDI device currently has an open port, so after a reconnect error it has to guess or connect again. Let it query this over the method channel as `isDeviceConnected`, passing the device `id` and receiving a boolean.

The `when` in `onMethodCall` maps each channel method to a function, and any name it does not know ends in `result.notImplemented()`. No branch answers a plain question about one device's connection. A call to `isDeviceConnected` with `id` set to "usb-1" therefore gets the not-implemented reply today, which the Dart side normally sees as a `MissingPluginException`. The UI can only rely on its own record of earlier replies, and that record can be wrong when a connection is reopened or lost as a side effect of another operation.

The session already has a per-device check, `session.isConnected(deviceId)`, which the reconnect path probably uses for its own decisions. I expose that check directly instead of keeping a second set of connected ids in the handler, because such a set would have to follow every connect, disconnect and recovery path and could drift from the session. Adding a connection flag to an existing reply would also be weaker: it would describe only the moment of that reply, and callers could not ask again later.

With the new branch, "usb-1" gets `true` or `false`, exactly as the session reports it. A call without `id` gets `INVALID_ARGS` with the message "id is required", because answering `false` there would hide a mistake in the caller. An exception from the session is logged and returned as `ERROR`, so each path answers the result once. The query runs directly on the calling thread without launching a coroutine. That suits a simple state lookup, but it still has to be checked that `isConnected` does not wait on a lock held during a slow connect.

A test should pin down that both boolean values pass through unchanged, that a missing `id` never reaches the session, and that a throwing session produces `ERROR`. It should also confirm that an unknown method name still ends in `notImplemented()`. The plugin class only constructs the handler and calls `releaseSession()`, so it needs no adjustment.

@@ -71,6 +71,7 @@
                 "deactivate" -> deactivate(result)
                 "dispose" -> disposeSession(result)
                 "cancelPendingRecovery" -> cancelPendingRecovery(result)
+                "isDeviceConnected" -> isDeviceConnected(call, result)
                 else -> result.notImplemented()
             }
         } catch (e: Exception) {
@@ -249,6 +250,24 @@
         }
     }
 
+    /**
+     * Report whether the session currently considers the given device connected.
+     * Unlike [checkRxHealth], which covers the whole session, this answers for one device.
+     */
+    private fun isDeviceConnected(call: MethodCall, result: MethodChannel.Result) {
+        val deviceId = call.argument<String>("id")
+        if (deviceId == null) {
+            result.error("INVALID_ARGS", "id is required", null)
+            return
+        }
+        try {
+            result.success(session.isConnected(deviceId))
+        } catch (e: Exception) {
+            SpatialLog.error(TAG, "Error checking connection for device: $deviceId", e)
+            result.error("ERROR", "Failed to check connection: ${e.message}", null)
+        }
+    }
+
     private fun disposeSession(result: MethodChannel.Result) {
         try {
             session.dispose()
